Holding hot metal bare-handed always costs the same 2 points of health per second and makes the same quiet sizzle. It does not matter whether the stack has barely passed the warm threshold or is about to melt. That flattens the forge's danger: a glowing ingot is no worse to grab than a lukewarm one, so there is little reason to fetch tongs for the really hot work. The burn should grow with the temperature of the hottest stack held in either hand. A stack just at the warm threshold should still hurt exactly as it does today.

The hand-burn logic works in two steps. While scanning the inventory, any stack that is identical to the main-hand or off-hand stack and whose pre-cooling temp is at least TemperatureHelper.WARM_1 sets a single boolean, hasHotItemInHand. After the scan, if that boolean is set, tongs are in neither hand and method_7337 is false, the player takes a fixed 2.0f through method_5643. The same branch plays class_3417.field_14821 at volume 0.5f and pitch 1.5f and sends the need_tongs_warning message. The boolean throws the temperature away. The burn branch only knows that something hot was held, not how hot it was, so nothing it does can depend on heat.

That is the whole cause of the flatness. The temperature is already in hand at the exact point where the boolean is set, because temp is read from TemperatureHelper.getTemp just before. Keeping the highest such value next to the boolean is enough to carry the information down to the damage call. I keep the boolean itself, since it still gates the branch. I add an int, hottestHandTemp, that starts at TemperatureHelper.ROOM_TEMP and takes the Math.max of itself and temp whenever a held stack qualifies. Both hands go through the same identity check, so a hot stack in each hand yields the hotter of the two. It does not add them. One pass still deals one hit.

For the shape of the curve I use a straight line between the two temperatures the handler already treats as meaningful. WARM_1 is the point where a held stack starts to count as hot. MELTING_POINT is where it is destroyed. I turn the temperature into a severity between 0 and 1: 0 at or below WARM_1, 1 at or above MELTING_POINT, linear in between. Damage is then MIN_BURN_DAMAGE plus severity times the gap to MAX_BURN_DAMAGE. MIN_BURN_DAMAGE is 2.0f, the current flat value, so a stack right at the threshold behaves exactly as before. MAX_BURN_DAMAGE is 8.0f, four hearts per second for a stack on the point of melting. That is harsh but survivable for the second or two before the stack melts or is dropped.

I considered a few stepped tiers, each with its own damage. The file only names two temperatures in this range, though. Inventing intermediate thresholds here would scatter magic numbers that belong with TemperatureHelper, not with the handler. A linear map between the existing constants needs no new temperature values at all and follows whatever WARM_1 and MELTING_POINT are set to. I also considered making cooling speed depend on temperature. That would change how long items stay dangerous, not how dangerous they are, and it touches the dropped-item path too. That is a different feature.

The damage is rounded with Math.round to whole health points, so each pass removes a clean half-heart multiple rather than fractional slivers that the health bar cannot show. The sizzle volume uses the same severity, going from MIN_SIZZLE_VOLUME at 0.5f, the current value, to MAX_SIZZLE_VOLUME at 1.0f. Pitch stays at 1.5f, and the warning message and its key stay as they are. No new translation key is needed. The loudness cue simply tells the player that this burn was worse.

Take two example stacks held in the main hand with no tongs and method_7337 false. One sits exactly at WARM_1. Today it deals 2.0 damage with a 0.5 sizzle. Under the new lines its severity is 0, so it still deals 2.0 with a 0.5 sizzle. The other sits halfway between WARM_1 and MELTING_POINT. Today it also deals 2.0 at 0.5. With severity 0.5 it now deals 2 + 0.5 × 6 = 5.0 damage, and the sizzle plays at 0.75.

A stack at or above MELTING_POINT held in hand deserves a closer look. The comment above the scan says temp is the pre-cooling value, so such a stack still melts on this pass. Nothing in the meltdown branch clears hasHotItemInHand, so the burn branch still fires. Today that means 2.0 damage on top of the melt message. With the new lines the severity is clamped to 1, so the player takes 8.0 in the same pass the stack turns to nothing. That is the intended reading of grabbing molten metal. I reword the comment about pre-cooling reads so it says the burn strength also uses the value from before cooling. Otherwise it would describe only the hand and meltdown checks.

Other edge cases are in the severity helper. If MELTING_POINT were ever at or below WARM_1, the span would be zero or negative. The helper checks span <= 0 first and returns full severity in that case, which errs toward the harsher burn. A temperature below WARM_1 cannot reach the helper through hottestHandTemp, because the max is only taken inside the temp >= WARM_1 check. The clamp at 0 is still there so the helper is safe on its own. ROOM_TEMP as the starting value is never used for damage, because hasHotItemInHand is false whenever no held stack updated the max.

Tongs and method_7337 still bypass the burn completely, since the outer condition is unchanged. Only the body of the branch reads the new values. Players whose method_7325 is true are still skipped before any of this runs. The dropped-item section does not use hand temperature and stays exactly as it is.

register keeps its signature and is still called once from the mod's initialiser. Nothing outside this handler needs to change. No stored data is touched either: the temperature is only read, and the coolDown amounts are untouched. The new constants and the two helpers sit on the class itself. The helpers are static and package-private so a test in the same package can call them directly without a running server.

A test should pin down the mapping rather than the tick plumbing. burnSeverity should return 0 at WARM_1 and below, 1 at MELTING_POINT and above, and 0.5 at their midpoint. burnDamage at severity 0 must return exactly 2.0f, so the existing threshold experience does not drift. At severity 1 it must return 8.0f, and at 0.5 it must return 5.0f. A value such as 0.1 should check rounding, where 2.6 becomes 3.0.

I also update the class header comment. It currently says only that a hot stack in hand hurts the player. It should now say that the hurt scales with the hotter held stack's temperature and that the old flat value is the floor. The comment on the burn branch gets the same short note.

@@ -1,7 +1,9 @@
 /*
  * Once every 20 ticks, cools heated stacks in player inventories and dropped stacks near players,
  * using TemperatureHelper to read and lower each temperature. A hot stack held in hand hurts the
- * player unless tongs are in either hand or method_7337 is true. Stacks that had reached
+ * player unless tongs are in either hand or method_7337 is true; the burn grows with the
+ * temperature of the hotter held stack, from the old flat value at WARM_1 up to a maximum at
+ * MELTING_POINT, and the sizzle grows louder with it. Stacks that had reached
  * MELTING_POINT are destroyed with a sound. Dropped items are gathered from a box grown by 48
  * around each player. A UUID set shared across the pass keeps an item near two players from
  * cooling twice.
@@ -28,6 +30,15 @@
 
 public class HotMetalHandler {
 
+    // Burn damage for holding a hot stack bare-handed, dealt once per pass. A stack just at
+    // WARM_1 deals MIN_BURN_DAMAGE (the old flat value) and one at MELTING_POINT or above
+    // deals MAX_BURN_DAMAGE, with a straight line in between.
+    private static final float MIN_BURN_DAMAGE = 2.0f;
+    private static final float MAX_BURN_DAMAGE = 8.0f;
+    // The sizzle follows the same scale, from MIN_SIZZLE_VOLUME to MAX_SIZZLE_VOLUME.
+    private static final float MIN_SIZZLE_VOLUME = 0.5f;
+    private static final float MAX_SIZZLE_VOLUME = 1.0f;
+
     public static void register() {
         // Run logic every 20 ticks (1 second)
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -43,6 +54,9 @@
 
                 // --- PLAYER INVENTORY (Persistent Heat) ---
                 boolean hasHotItemInHand = false;
+                // Hottest pre-cooling temperature among the stacks in either hand, used to scale
+                // the burn. Only read when hasHotItemInHand is true.
+                int hottestHandTemp = TemperatureHelper.ROOM_TEMP;
                 boolean hasTongs = player.method_6047().method_7909() instanceof TongsItem || 
                                    player.method_6079().method_7909() instanceof TongsItem;
                 boolean inventoryChanged = false;
@@ -53,9 +67,10 @@
                     class_1799 stack = player.method_31548().method_5438(i);
                     if (stack.method_7960()) continue;
 
-                    // temp is read before coolDown runs, so the hand and meltdown checks below use
-                    // the value from before cooling. For example, a stack at MELTING_POINT still
-                    // melts this pass even though 10 or 50 was just taken off.
+                    // temp is read before coolDown runs, so the hand, burn strength and meltdown
+                    // checks below use the value from before cooling. For example, a stack at
+                    // MELTING_POINT still melts this pass, and burns an unprotected hand at full
+                    // strength, even though 10 or 50 was just taken off.
                     int temp = TemperatureHelper.getTemp(stack);
                     if (temp > TemperatureHelper.ROOM_TEMP) {
                         // Cooling Logic
@@ -64,8 +79,13 @@
                         inventoryChanged = true;
 
                         // Check if hot item is in hand to warn/hurt
+                        // Both hands go through this check; the hotter one decides how badly the
+                        // player is burnt, so two hot stacks still give a single hit.
                         if (player.method_6047() == stack || player.method_6079() == stack) {
-                            if (temp >= TemperatureHelper.WARM_1) hasHotItemInHand = true;
+                            if (temp >= TemperatureHelper.WARM_1) {
+                                hasHotItemInHand = true;
+                                hottestHandTemp = Math.max(hottestHandTemp, temp);
+                            }
                         }
 
                         // Reaching Max Temperature (1500) in inventory -> MELTDOWN
@@ -85,10 +105,13 @@
                     player.field_7512.method_7623();
                 }
 
-                // Logic for holding hot item without protection (Tongs)
+                // Logic for holding hot item without protection (Tongs). Damage and sizzle volume
+                // scale with the hottest held stack's temperature.
                 if (hasHotItemInHand && !hasTongs && !player.method_7337()) {
-                    player.method_5643(player.method_48923().method_48813(), 2.0f);
-                    world.method_8396(null, player.method_24515(), class_3417.field_14821, class_3419.field_15248, 0.5f, 1.5f);
+                    float severity = burnSeverity(hottestHandTemp);
+                    player.method_5643(player.method_48923().method_48813(), burnDamage(severity));
+                    world.method_8396(null, player.method_24515(), class_3417.field_14821, class_3419.field_15248,
+                            MIN_SIZZLE_VOLUME + severity * (MAX_SIZZLE_VOLUME - MIN_SIZZLE_VOLUME), 1.5f);
                     player.method_7353(class_2561.method_43471("message.feudalrights.forge.need_tongs_warning"), true);
                 }
 
@@ -130,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * How far a held stack is along the way from WARM_1 to MELTING_POINT, as a value from 0 to 1.
+     * Temperatures at or below WARM_1 give 0 and those at or above MELTING_POINT give 1.
+     */
+    static float burnSeverity(int temp) {
+        int span = TemperatureHelper.MELTING_POINT - TemperatureHelper.WARM_1;
+        if (span <= 0 || temp >= TemperatureHelper.MELTING_POINT) return 1.0f;
+        if (temp <= TemperatureHelper.WARM_1) return 0.0f;
+        return (float) (temp - TemperatureHelper.WARM_1) / span;
+    }
+
+    /**
+     * Burn damage for the given severity, rounded to whole points of health so that each
+     * pass takes off full half-hearts.
+     */
+    static float burnDamage(float severity) {
+        float damage = MIN_BURN_DAMAGE + severity * (MAX_BURN_DAMAGE - MIN_BURN_DAMAGE);
+        return Math.round(damage);
+    }
 }
